When editor features are installed on an editor pane that already holds text, the text disappears. The pane ends up empty with the caret at the start, and the document no longer records its line separator, title or source. Later saves can then silently write different line endings.

Installing features should leave the pane's plain text, caret and selection as they were, along with those three document details. The user must not be able to undo the retained text away. Panes that start out empty, and components that are not editor panes, should behave as they do today.

The trouble starts with the setEditorKit call at the top of installAllFeatures. For a JEditorPane, Swing does more than swap the kit: it asks the new kit for a default document and sets that on the component. The comment above the call already says that the pane gets a new document, and uses that to justify running this step before the features. It says nothing about what the old document held, and nothing in those lines saves it.

So the method is only safe for a pane that is still empty. I know that the object editor passes a text pane here, together with its styles and gutter. Whether that pane ever has text at that moment still has to be checked, but a method that sets up features should not depend on it. Losing content without any signal is a poor way to learn that the order of calls matters.

A concrete case: the pane holds "select 1", which is 8 characters, with the mark at 0 and the dot at 6, so "select" is highlighted. Under the present lines the document after setEditorKit is a fresh one. Its length is 0 for an ordinary default document, and the caret is at 0 with no selection. With the new lines the document has length 8 again, the mark is 0 and the dot is 6.

Text alone is not enough. When Swing's default kit reads a file into an empty document, it normalises line ends to a single newline and remembers the original separator in a document property, DefaultEditorKit.EndOfLineStringProperty. On writing it uses that property and falls back to the platform separator when it is missing. That property lives on the document, so it goes away with it.

Take a file containing a, CR LF, b. In the document it is 3 characters with a plain newline, and the property says CR LF. If I restored only the characters, a kit that writes the way the default one does would, on a platform whose separator is a plain newline, produce 3 characters and not the 4 that were read. The user would see identical text and still get a changed file. So the property travels with the text.

The title and stream description belong to the same group: both are standard Document properties that describe what was loaded, and JEditorPane.getPage reads the stream description from the document. I keep the list to these three in one constant, carriedProperties. Copying every property would be wrong, because some entries, such as the run direction, belong to the relation between document and component, and setDocument establishes them itself. Only values that are not null are copied, so defaults of the new document survive.

The obvious alternative is to keep the old Document object and set it back after the kit is installed. I reject it because the kit's own default document probably takes part in the highlighting, and putting the old one back would undo the reason for installing the kit. The other simple idea, getText followed by setText on the pane, goes through whichever kit is installed. That converts separators and, for a markup kit, would return markup instead of the visible characters. Reading from and inserting into the Document directly avoids both.

That choice has a limit which I accept. Character attributes, embedded icons and embedded components of the old document are not carried, only plain text. For a source editor whose kit is about syntax highlighting that is the right content to keep, since the colours should come from the new document. Listeners that someone attached to the old document are not moved either. They were attached to that object, and moving them would also risk catching Swing's own.

Timing matters in two different ways. The text has to go back straight after setEditorKit, before any feature is installed. UndoRedoFeature is created further down and probably listens to document changes. If the insertion happened after that, the first undo could empty the pane, which would bring the same loss back in another form. Restoring early also means that features inspecting the content on installation find it there.

The selection is the opposite case. The lines below install things that probably follow the caret, with HighlightMatchingTextFeature the last of them before the action map is filled. If I moved the caret first, a feature that learns the position only from caret events would start out with a stale idea of it. So the selection is restored right after that last installation, when the listeners are in place.

Restoring the caret is needed even when it was originally at 0. Swing's default caret moves along with text inserted at its own position, so putting the content in at offset 0 on the event thread leaves the caret at the end. Setting the position to the saved mark and then moving to the saved dot fixes that, and it also keeps the direction of the selection: a selection made backwards, with mark 6 and dot 0, stays backwards. I limit both positions to the current length, because a document with its own rules about input could accept fewer characters than it was offered, and an out-of-range caret position throws.

For a pane with no text, inserting an empty string does nothing and the selection step returns immediately, so the caret is not touched. A component that is not a JEditorPane never gets a snapshot, and its document is not replaced by this step in the first place. The signature of installAllFeatures stays as it is, so the existing call compiles and needs no change. The caller notices a difference only if the pane had content or one of the three properties.

The reads and inserts declare BadLocationException. The offsets are 0 and the document's own length, so it should not occur in practice. Swallowing it would mean losing text silently, which is exactly the fault being addressed, so I wrap it in an IllegalStateException. If reading the old text fails, this happens before the kit is set and the pane still has its document. The state sits in a small private class, ContentSnapshot, because text, positions and properties are captured together but put back at two separate moments.

A test should pin down four things. A JTextPane with "select 1" and a selection from 0 to 6 keeps both after installation, and the same holds for a selection made in reverse. A document with CR LF as its separator property still has that value afterwards. Invoking the "undo" entry of the action map right after installation leaves the 8 characters in place. And an empty pane still comes out with length 0 and the caret at 0. The comments on the class and on the kit step also need to mention the carried content, since they would otherwise describe only half of what happens there.

@@ -1,6 +1,7 @@
 /*
  * Wires every editor feature onto one text component. It installs the syntax editor kit first when
- * the component is a JEditorPane. Then each feature is installed with its preference node and the
+ * the component is a JEditorPane, and carries the text, the selection and a few document properties
+ * over to the kit's new document. Then each feature is installed with its preference node and the
  * shared Disposables. Objects that build menus are stored as client properties. Entries in the
  * component's action map are added or replaced. The preference nodes are static, so every editor
  * built here reads and listens to the same settings.
@@ -10,6 +11,9 @@
 import javax.swing.ActionMap;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Style;
 import javax.swing.text.StyleContext;
@@ -46,6 +50,22 @@
 
   private static final Preferences behaviorPreferences =
     Preferences.getGlobalInstance().node("/gui/editor/behavior");
+
+  /**
+   * Document properties that describe the loaded text rather than the document object holding it.
+   * Without the line separator, text could be saved with other line ends than it was read with.
+   */
+  private static final String[] carriedProperties = {
+    DefaultEditorKit.EndOfLineStringProperty,
+    Document.TitleProperty,
+    Document.StreamDescriptionProperty
+  };
+
+  /**
+   * Installs every feature on the component. A JEditorPane gets a new document on the way; its plain
+   * text, selection and carried properties are kept, but character attributes and listeners of the
+   * old document are not.
+   */
 
   public static void installAllFeatures(Session session,
                                         final JTextComponent textComponent,
@@ -55,9 +75,14 @@
                                         Disposables disposables)
   {
     // Setting an editor kit gives a JEditorPane a new document, so this must precede the features
-    // below, which attach to the component and its content.
+    // below, which attach to the component and its content. The old text goes back at once, before
+    // any feature can see it arrive; otherwise undo could take it away again.
+    ContentSnapshot snapshot = null;
+
     if (textComponent instanceof JEditorPane) {
+      snapshot = new ContentSnapshot(textComponent);
       ((JEditorPane)textComponent).setEditorKit(SyntaxHighlightingFeature.createEditorKit());
+      snapshot.restoreText(textComponent);
     }
 
     IndentationFeature.install(textComponent, miscPreferences, disposables);
@@ -99,6 +124,11 @@
 
     // Needs the search feature instance because it highlights the matches that search reports.
     HighlightMatchingTextFeature.install(textComponent, searchFeature, searchPreferences, disposables);
+
+    // The selection goes back only now, so that features which follow the caret are told about it.
+    if (snapshot != null) {
+      snapshot.restoreSelection(textComponent);
+    }
 
     // Each put replaces any entry of the same name, including the editor kit's clipboard actions.
     ActionMap actionMap = textComponent.getActionMap();
@@ -147,4 +177,65 @@
       });
     }
   }
+
+  /**
+   * The content of a text component, taken before its document is replaced. Text and selection are
+   * put back separately because they are needed at different moments of the installation.
+   */
+  private static final class ContentSnapshot
+  {
+    private final String text;
+    private final int mark;
+    private final int dot;
+    private final Object[] properties = new Object[carriedProperties.length];
+
+    ContentSnapshot(JTextComponent textComponent)
+    {
+      Document document = textComponent.getDocument();
+
+      // Read from the document itself: JEditorPane.getText() goes through the current kit, which
+      // converts line separators and may return markup.
+      try {
+        text = document.getText(0, document.getLength());
+      } catch (BadLocationException ex) {
+        throw new IllegalStateException(ex);
+      }
+
+      mark = textComponent.getCaret().getMark();
+      dot = textComponent.getCaret().getDot();
+
+      for (int i = 0; i < carriedProperties.length; i++) {
+        properties[i] = document.getProperty(carriedProperties[i]);
+      }
+    }
+
+    void restoreText(JTextComponent textComponent)
+    {
+      Document document = textComponent.getDocument();
+
+      for (int i = 0; i < carriedProperties.length; i++) {
+        if (properties[i] != null) {
+          document.putProperty(carriedProperties[i], properties[i]);
+        }
+      }
+
+      try {
+        document.insertString(0, text, null);
+      } catch (BadLocationException ex) {
+        throw new IllegalStateException(ex);
+      }
+    }
+
+    void restoreSelection(JTextComponent textComponent)
+    {
+      if (text.length() == 0) {
+        return;
+      }
+
+      // Mark first, then dot, so that a selection made backwards stays backwards.
+      int length = textComponent.getDocument().getLength();
+      textComponent.setCaretPosition(Math.min(mark, length));
+      textComponent.moveCaretPosition(Math.min(dot, length));
+    }
+  }
 }
